A floating window can end up where nobody can reach it. Dropped above or below the screen, it stays there. After the screen rotates, or the content grows while the window sits at the right edge, it keeps its old coordinates and may lie partly or wholly off screen.

A released window should glide back inside the screen, whatever its side pattern. After a configuration change or a content resize it should keep its side, its distance from that side and its height, as far as the screen allows. Starting offsets apply as given until then. Explicit horizontal moves stay immediate.

The position of a floating window is just two integers, params.x and params.y, and only one of them is ever checked. On release, the handler compares the window's centre with the screen's centre and calls moveTo with 0 or the screen width. moveTo clamps params.x and leaves params.y alone. Nothing on that path looks at the vertical coordinate.

That matters because the window is allowed to extend past the screen edges. If somebody drags it to y = -300 and the window is 100 px high, the release moves x to a side and leaves y at -300. The whole window is above the screen, with nothing left to grab. If the side pattern is anything other than RESULT_HORIZONTAL, the release does not correct x either.

The second gap is that a coordinate says nothing about intent. A 100 px window docked right on a 1080 px screen sits at x = 980. If the display becomes 1920 px wide, 980 is somewhere in the middle. The other direction is worse: docked right at 1820 on the wide screen, the window is entirely off a 1080 px one after rotation. The same happens on a small scale when the content grows from 100 to 300 px at x = 980, because the right edge lands at 1280 and 200 px are cut off.

So I want the window to remember where it belongs, not only where it is. I keep three values: whether x is measured from the right edge, the gap to that edge, and the wanted y. The constructor fills them from offsetX and offsetY, measured from the left. A right-gravity window switches to the right edge with offsetX as its gap, in the same posted runnable that places it today. A release and an explicit moveTo overwrite what they decide.

One method, place, turns those values back into coordinates. With a right anchor and gap 0, the 1820 case becomes 980 on the narrower screen, and the grown 300 px window goes to 780. A right-gravity window with offsetX 20 goes from 960 to 1800 when the width goes from 1080 to 1920. The wanted y is kept unclamped by place, so a 100 px high window at y = 1500 that is squeezed to 980 on a 1080 px high screen returns to 1500 when the screen turns back.

I considered simply clamping the current x and y after each change. That would keep the window visible, but a right-docked window would drift to the middle in landscape, and every clamp would erase the position the user chose. Scaling y by proportion is another option, but it would move the window vertically on every small content resize, which is worse than a plain clamp.

Two events need to trigger place. For rotation I register component callbacks on the application in init, because the windows belong to the application and not to any one activity. A hidden window is covered too, since the loop runs over every registered window. For content growth I put a layout change listener on root and react only when the width or height differs. The work is posted, since asking for a new window layout from inside a layout pass is asking for trouble.

The listener skips the very first layout. Today a caller may pass a starting offset that lies partly off screen, and that position is honoured at first display. I leave it that way. The first later resize or configuration change does pull such a window fully inside, which follows from the goal and is something a caller could notice.

The screen size also needs a better source. It is read from root's resources, and root is built on the builder's context. I know the floating-window helper passes an activity there, and an activity that has been recreated after rotation probably no longer has its old resources updated. Reading the metrics through the application context avoids relying on that. For an ordinary full-screen activity the widths should agree; split screen still has to be checked on a device.

On release the window may now have to travel on both axes, and a jump of several hundred pixels is hard to follow with the eye. So settle works out the target and a short ValueAnimator carries the window there in 200 ms. The centre comparison is the one used today: x = 300 with width 100 on a 1080 px screen gives 350 < 540, hence the left side. For other side patterns x is only clamped, and the nearer side is recorded as the anchor.

An animation brings its own interruptions. A new drag stops it, but a mere touch does not, because a tap that froze the window halfway would leave it stranded in the middle. A call to place stops it and goes straight to the resting point. dismiss stops it so nothing keeps moving a window on its way out. settle also returns early if root is already cleared, since the view can still receive touches while an exit animation runs.

The helper also moves its window with upDate, passing 0 or the screen width, and it may well do so from its dragEnd callback, which still fires right after release. Then moveTo arrives while the glide is running. It must win on x at once, but it must not leave y halfway outside, so in that case it takes the wanted y directly. Without a running glide, moveTo touches only x, as now.

moveTo also has to decide which side it means. If x is positive and reaches the limit, the window counts as docked right with no gap; otherwise x is a distance from the left. The check for a positive x matters when the window is as wide as the screen: the limit is 0 there, and a request for 0 should still mean left. While a drag is under way place does nothing, because fighting the finger would be wrong and the release settles against current sizes anyway.

A test should pin down the numbers above: a release at y = -300 ends at 0, a right-docked window goes from 1820 to 980 and back as the width changes, growth from 100 to 300 px ends at 780, and y returns to 1500 after a round trip. It should also cover upDate to 0 during a glide, which must give x = 0 immediately with y inside the screen, and a tap during a glide, which must not stop it. The bottom limit deserves a look on a device with system bars, since heightPixels may not match the overlay's area exactly.

@@ -11,9 +11,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,20 @@
         }
         sApplication = application;
         application.registerActivityLifecycleCallbacks(ActivityStackUtils.getInstance());
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The screen may have a new size, so every window, hidden ones included, is put
+                // back at its side and height as measured on the new screen.
+                for (FloatWindow w : sFloats.values()) {
+                    w.place();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -279,9 +296,40 @@
          * back.
          */
         boolean hiddenByBackground;
+        /**
+         * How long a released window takes to glide to its resting place.
+         */
+        private static final long GLIDE_MILLIS = 200;
+        /**
+         * True while the finger is moving the window. place() leaves the window alone meanwhile,
+         * because the release settles it anyway.
+         */
+        private boolean dragging;
+        /**
+         * The side the window belongs to: anchorGap is measured from the right edge when this is
+         * true and from the left edge otherwise.
+         */
+        private boolean anchorRight;
+        /**
+         * Distance in pixels between the window and its side.
+         */
+        private int anchorGap;
+        /**
+         * The wanted distance from the top. It is not reduced when a smaller screen forces the
+         * window higher, so the window comes back down once there is room again.
+         */
+        private int anchorY;
+        /**
+         * The running glide after a drag, or null when the window is at rest.
+         */
+        private ValueAnimator glide;
 
         FloatWindow(Builder builder) {
             this.builder = builder;
+            // Measured from the left at first; right gravity switches the side once the window
+            // has been laid out.
+            anchorGap = builder.offsetX;
+            anchorY = builder.offsetY;
         }
 
         boolean create() {
@@ -307,7 +355,6 @@
 
             root = new FrameLayout(builder.context) {
                 private float downX, downY, lastX, lastY;
-                private boolean dragging;
                 // The minimum finger travel before a gesture counts as a drag, so a small jitter
                 // during a tap still reaches the content.
                 private final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -345,6 +392,9 @@
                             // lasts until UP or CANCEL.
                             if (!dragging && (Math.abs(ev.getRawX() - downX) > slop || Math.abs(ev.getRawY() - downY) > slop)) {
                                 dragging = true;
+                                // Stopped here and not on DOWN, so a mere tap lets a running
+                                // glide finish instead of leaving the window halfway.
+                                stopGlide();
                             }
                             if (dragging) {
                                 // Moves by the change since the previous event, not since DOWN.
@@ -366,13 +416,9 @@
                         case MotionEvent.ACTION_CANCEL:
                             if (dragging) {
                                 dragging = false;
-                                if (builder.sidePattern == SidePattern.RESULT_HORIZONTAL) {
-                                    int screenWidth = screenWidth();
-                                    // Compares the window's centre with the screen's. For x 300
-                                    // and width 100 on a 1080-px screen, 350 < 540, so it snaps to
-                                    // 0. Otherwise moveTo(1080) clamps to the right edge, 980.
-                                    moveTo(params.x + root.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth);
-                                }
+                                // Only starts the glide. A dragEnd callback that moves the window
+                                // itself therefore still has the last word.
+                                settle();
                                 if (builder.callbacks != null) {
                                     builder.callbacks.dragEnd(content);
                                 }
@@ -387,6 +433,28 @@
             // attached by the next line.
             content = LayoutInflater.from(builder.context).inflate(builder.layoutId, root, false);
             root.addView(content);
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                private boolean laidOut;
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                    // The first layout is skipped, so the window appears exactly at the offsets
+                    // given to the Builder.
+                    if (laidOut && resized) {
+                        // Posted because the window must not be laid out again from inside a
+                        // layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                place();
+                            }
+                        });
+                    }
+                    laidOut = true;
+                }
+            });
             if (builder.invokeView != null) {
                 // Runs before the window is added, so views are bound before they are first shown.
                 builder.invokeView.invoke(content);
@@ -413,6 +481,10 @@
                     @Override
                     public void run() {
                         moveTo(screenWidth() - root.getWidth() - builder.offsetX);
+                        // moveTo takes x as a distance from the left, but this window belongs to
+                        // the right side and keeps its offset from there.
+                        anchorRight = true;
+                        anchorGap = builder.offsetX;
                     }
                 });
             }
@@ -427,10 +499,115 @@
             return true;
         }
 
+        private DisplayMetrics screenMetrics() {
+            // Read on each call, so it reflects the current display size. Taken from the
+            // application, because the window can outlive the activity it was built with.
+            return root.getContext().getApplicationContext().getResources().getDisplayMetrics();
+        }
+
         private int screenWidth() {
-            // Read on each call, so it reflects the current display width.
-            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
-            return metrics.widthPixels;
+            return screenMetrics().widthPixels;
+        }
+
+        /**
+         * The largest x that keeps the whole window on screen, or 0 if it is wider than the screen.
+         */
+        private int freeWidth() {
+            return Math.max(0, screenWidth() - root.getWidth());
+        }
+
+        /**
+         * The largest y that keeps the whole window on screen, or 0 if it is higher than the screen.
+         */
+        private int freeHeight() {
+            return Math.max(0, screenMetrics().heightPixels - root.getHeight());
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        /**
+         * Puts the window where its side, gap and height say, as far as the current screen and
+         * window size allow.
+         */
+        void place() {
+            if (root == null || dragging) {
+                return;
+            }
+            stopGlide();
+            // For a 100-px window docked right, x is 980 on a 1080-px screen and 1820 on a
+            // 1920-px one.
+            int freeX = freeWidth();
+            params.x = clamp(anchorRight ? freeX - anchorGap : anchorGap, freeX);
+            params.y = clamp(anchorY, freeHeight());
+            applyParams();
+        }
+
+        /**
+         * Chooses the resting place after a drag, remembers it and glides there.
+         */
+        private void settle() {
+            // The view can still be touched while its exit animation runs.
+            if (root == null) {
+                return;
+            }
+            int freeX = freeWidth();
+            // Compares the window's centre with the screen's. For x 300 and width 100 on a
+            // 1080-px screen, 350 < 540, so the window belongs to the left side.
+            anchorRight = params.x + root.getWidth() / 2 >= screenWidth() / 2;
+            int x;
+            if (builder.sidePattern == SidePattern.RESULT_HORIZONTAL) {
+                x = anchorRight ? freeX : 0;
+            } else {
+                // Without edge snapping the window stays where it was dropped, unless part of it
+                // is off screen.
+                x = clamp(params.x, freeX);
+            }
+            anchorGap = anchorRight ? freeX - x : x;
+            anchorY = clamp(params.y, freeHeight());
+            glideTo(x, anchorY);
+        }
+
+        private void glideTo(final int x, final int y) {
+            stopGlide();
+            final int startX = params.x;
+            final int startY = params.y;
+            if (startX == x && startY == y) {
+                return;
+            }
+            glide = ValueAnimator.ofFloat(0f, 1f);
+            glide.setDuration(GLIDE_MILLIS);
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    params.x = startX + Math.round((x - startX) * fraction);
+                    params.y = startY + Math.round((y - startY) * fraction);
+                    applyParams();
+                }
+            });
+            glide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled glide also ends here, after stopGlide has cleared the field.
+                    if (glide == animation) {
+                        glide = null;
+                    }
+                }
+            });
+            glide.start();
+        }
+
+        /**
+         * Stops a running glide and leaves the window where it is at that moment.
+         */
+        private void stopGlide() {
+            ValueAnimator running = glide;
+            glide = null;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         boolean isShowing() {
@@ -460,9 +637,24 @@
             if (root == null) {
                 return;
             }
+            if (glide != null) {
+                // The glide may still be bringing the window back vertically, so its final height
+                // is taken over at once.
+                stopGlide();
+                params.y = anchorY;
+            }
             // Clamped to between 0 and the screen width minus the window width. If the window is
-            // wider than the screen the upper bound is negative, and max makes x 0.
-            params.x = Math.max(0, Math.min(x, screenWidth() - root.getWidth()));
+            // wider than the screen the upper bound is 0, and so is x.
+            int freeX = freeWidth();
+            params.x = clamp(x, freeX);
+            // Reaching the right edge docks the window there. An x of 0 always means the left
+            // side, even when the window fills the whole width.
+            anchorRight = x > 0 && x >= freeX;
+            anchorGap = anchorRight ? 0 : params.x;
+            applyParams();
+        }
+
+        private void applyParams() {
             try {
                 // Exceptions from updateViewLayout, such as when the view is no longer attached,
                 // are ignored.
@@ -472,6 +664,8 @@
         }
 
         void dismiss() {
+            // A window on its way out must not be moved any more.
+            stopGlide();
             final View view = root;
             // Cleared before removal, so isShowing, setVisible and moveTo become no-ops at once
             // and a second dismiss returns early.
